On the SMS delivery result list, a group row shows only the group's name and how many people are in it. To learn whether anyone's message failed or has not arrived, the user has to expand each group and read every row. The group row should also say how many of its people are in each delivery outcome, using the same words and colours as the person rows. Failures should come first, and outcomes that apply to nobody should be left out. The name and total, and the person rows themselves, should stay as they are.

The group row today gets a single string: the group name, an opening bracket, the size of the user list and 人). That tells the reader how many people were addressed and nothing about what happened to their messages. Since this list exists to report delivery results, the most useful fact is hidden one level down, in the child rows.

The information itself is already there. The header code has the whole SendedSmsStatusModel in hand and reads its user list to get the size, and each UserListsModel in that list carries the status that the child row turns into text. Nothing new has to be fetched, so the adapter can do the whole job while binding the group row.

The obstacle is that the meaning of a status exists only as an if chain inside the child row code. There, 0 gives 未接收 in middle_textcolor, 1 gives 已接收 in green, and everything else gives 发送失败 in red. A header that counts outcomes needs the same rule, and writing the chain out a second time would invite the two rows to disagree as soon as one of them changes. I therefore want one place that decides the outcome, its label and its colour, and I want both kinds of row to read from it.

A small private enum suits this. There are exactly three outcomes, each with a fixed label and a colour resource, and the declaration order can double as the order in which the header lists them. I name it DeliveryState and give it a static method, of, that takes a user and applies the same two comparisons as the chain does now. The fallthrough stays the failed case, so a status of 2 or of -1 still counts as a failed send, just as the last else treats it today.

I compare user.getStatus() directly with 0 and 1 instead of copying it into a local variable first. That keeps the expressions the same as the ones in use now and avoids assuming anything about the declared return type of the getter. It costs one more getter call at most, which is of no consequence here.

For the header I build the text with a SpannableStringBuilder. It starts with exactly the string that is set now, so the name and total read as before, and then each outcome that has at least one person is appended after two spaces, with a ForegroundColorSpan over the label and the count. TextView accepts any CharSequence and keeps the spans, so the same groupName view can show it. The name itself gets no span and keeps whatever colour the view already has.

Take a group named A with three users whose statuses are 1, 0 and 2. The present line gives A(3人), and it would give the same text if all three had failed. The new code starts from A(3人) and appends 发送失败1人 in red, 未接收1人 in middle_textcolor and 已接收1人 in green, in that order and regardless of the order of the users in the list.

Now take a group B with two users, both with status 1. Today it reads B(2人). With the new code it reads B(2人) followed by 已接收2人 in green and nothing else, because the other two counts are zero and are skipped. I prefer that to printing zeros: a red 发送失败0人 would draw the eye to a problem that does not exist, while an absent red part is a clear sign that nothing failed. An empty user list gives just the name and (0人), exactly as it does today.

One alternative is to add separate text views to the group layout, one for each outcome. That would mean changing list_notice_status_group, whose name suggests that it may serve another screen too, and it would add three lookups and three visibility switches to the holder. Spans in the existing view stay within this adapter. The price is a longer line in tv_group_name, and whether that view wraps or cuts off long text still has to be checked. Listing failures first helps here, because anything cut off at the end is the least urgent part.

Another thought is to sort the users in each group so that failed ones rise to the top. I leave that out. It would change which user a child position refers to, and the screen may well rely on positions matching the list it passed in. Counting in the header answers the question of where the problems are without touching that relationship, and the order of the person rows does not change.

Counting happens each time a group row is bound, with one pass over that group's users. I considered keeping the totals in a field, but then they would need to be dropped whenever the data changes, and a forgotten reset would show wrong numbers. SMSDetailActivity builds the adapter from viewModel.getSendedSms() and calls notifyDataSetChanged, and a header that counts afresh is right after every such refresh with no extra bookkeeping. Groups of text message recipients are probably small enough for the pass to be negligible.

Row recycling needs no special care. The group name view is written in full on every bind, so a reused row cannot keep counts from another group, and the coloured spans belong to the text, not to the view. In the child row, text and colour are both still set on every bind, now from the enum, so a reused row cannot keep the previous person's red either.

Nothing changes for callers in terms of code. The constructor keeps its two parameters, no public method is added or renamed, and the enum and the helpers are private. What a user notices is the longer group row. A null user list already fails in the header when its size is read, and it still fails at the same step, so I am not introducing a new way to break. The comment beside the header text describes only the member count, so it has to mention the outcome totals too, and the summary at the top of the class deserves a sentence about them.

A test should bind a group with statuses 1, 0, 2 and -1 and check that the header text is the name, the total of four, then two failed, one not received and one received, in that order. It should check that the colour span on the failed part starts after the two spaces and uses the same red as a failed child row. A second case with only status 1 should show a single outcome, and a third with no users should show no outcome at all. Finally, binding child rows for 0, 1 and any other value should confirm that their labels and colours are what they are now, since that code now takes both from the shared enum.

@@ -3,12 +3,16 @@
  * and its user list supplies that group's child rows. getGroupView and getChildView each reuse a
  * passed-in convertView through a holder stored as its tag, inflating a layout only when no view
  * is given. Ids are plain positions, hasStableIds is false, and every child row reports itself
- * selectable.
+ * selectable. A group row also totals its users by delivery outcome, in the same words and colours
+ * as the child rows.
  */
 package com.selberix.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,39 @@
      */
     LayoutInflater inflater;
     private List<SendedSmsStatusModel> groups;
+
+    /**
+     * The delivery outcomes a user can have, each with the label and colour shown for it. They are
+     * declared in the order in which a group row lists them, failures first.
+     */
+    private enum DeliveryState{
+        FAILED("发送失败",R.color.red),
+        PENDING("未接收",R.color.middle_textcolor),
+        RECEIVED("已接收",R.color.green);
+
+        final String label;
+        final int colorRes;
+
+        DeliveryState(String label,int colorRes){
+            this.label=label;
+            this.colorRes=colorRes;
+        }
+
+        /**
+         * Status 0 is not received yet and 1 is received. Every other value, negatives included,
+         * is a failed send.
+         */
+        static DeliveryState of(UserListsModel user){
+            if(user.getStatus()==0){
+                return PENDING;
+            }
+            if(user.getStatus()==1){
+                return RECEIVED;
+            }
+            return FAILED;
+        }
+    }
+
     public SmsStatusAdapter(Context context,List<SendedSmsStatusModel> groups){
         this.context=context;
         this.groups=groups;
@@ -70,18 +107,10 @@
             holder= (UserStatusHolder) convertView.getTag();
         }
         holder.name.setText(user.getUsername());
-        // Status 0 reads 未接收 (not received) in middle_textcolor, and 1 reads 已接收 (received) in
-        // green. Every other value, negatives included, reads 发送失败 (send failed) in red.
-        if(user.getStatus()==0){
-            holder.status.setText("未接收");
-            holder.status.setTextColor(context.getResources().getColor(R.color.middle_textcolor));
-        }else if(user.getStatus()==1){
-            holder.status.setText("已接收");
-            holder.status.setTextColor(context.getResources().getColor(R.color.green));
-        }else {
-            holder.status.setText("发送失败");
-            holder.status.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        // Label and colour come from DeliveryState, which the group row's totals use as well.
+        DeliveryState state=DeliveryState.of(user);
+        holder.status.setText(state.label);
+        holder.status.setTextColor(getStateColor(state));
         String avatar=user.getAvatarurl();
         // Loads a remote avatar only for a non-empty value starting with "http"; otherwise the
         // bundled ic_header image is shown.
@@ -141,13 +170,52 @@
         }else {
             holder= (GroupHolder) convertView.getTag();
         }
-        // Appends the member count: a group named A with 3 users reads A(3人).
-        holder.groupName.setText(group.getGroupname()+"("+group.getUserlist().size()+"人)");
+        // Shows the member count and the outcome totals: a group named A with 3 users, one of them
+        // failed and two received, reads A(3人)  发送失败1人  已接收2人.
+        holder.groupName.setText(buildGroupTitle(group));
         return convertView;
     }
 
     class GroupHolder{
         TextView groupName;
+    }
+
+    /**
+     * Builds the group row text: name and member count, followed by the number of users in each
+     * delivery outcome, coloured like the child rows. Outcomes without any user are left out.
+     */
+    private CharSequence buildGroupTitle(SendedSmsStatusModel group){
+        List<UserListsModel> users=group.getUserlist();
+        SpannableStringBuilder title=new SpannableStringBuilder(group.getGroupname()+"("+users.size()+"人)");
+        int[] counts=countStates(users);
+        for(DeliveryState state:DeliveryState.values()){
+            int count=counts[state.ordinal()];
+            if(count==0){
+                continue;
+            }
+            title.append("  ");
+            // The span starts after the gap, so only the label and its number are coloured.
+            int start=title.length();
+            title.append(state.label+count+"人");
+            title.setSpan(new ForegroundColorSpan(getStateColor(state)),start,title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * Counts the users per delivery outcome, indexed by the ordinal of DeliveryState.
+     */
+    private int[] countStates(List<UserListsModel> users){
+        int[] counts=new int[DeliveryState.values().length];
+        for(UserListsModel user:users){
+            counts[DeliveryState.of(user).ordinal()]++;
+        }
+        return counts;
+    }
+
+    private int getStateColor(DeliveryState state){
+        return context.getResources().getColor(state.colorRes);
     }
 
     @Override
